The panel that shows a component with its title, optional total and "ok" button only lets the user confirm. There is no way to offer a cancel choice, so a caller cannot tell "the user accepted" from "the user gave up". The keyboard does nothing either: confirming always needs a mouse click. I want an optional cancel button next to "ok" that fires its own "cancelou" property change, so listeners can react to it. Enter should confirm whenever the ok button is shown, and Escape should cancel whenever the cancel button is shown. Existing callers keep their current buttons and still receive "fechou", which Enter now also fires.

The five-argument constructor does all the work today. It builds a `GradientButton` labelled "ok" when `showBtOk` is true and wraps it in `panelOk`, a centred `FlowLayout` row with no horizontal gap and a 10 pixel vertical gap. The button's only effect is `firePropertyChange("fechou",false,true)`. The south box stacks the optional total, the optional `painelSupraBotoes` and then the ok row. The shorter constructors all delegate down, and the dialog wrapper uses the four-argument form, which ends in `showBtOk` being true.

Two gaps follow from that. First, the panel can only report one outcome. Anything that wants a choice between accepting and abandoning has to build its own cancel button and squeeze it into `painelSupraBotoes`. That puts it above the ok row, not beside it, and it fires nothing the panel's listeners know about. Second, nothing is bound to the keyboard. In a dialog whose whole job is to show something and let the user acknowledge it, Enter to confirm and Escape to cancel are expected.

I keep the existing signatures and add one more constructor with a trailing `showBtCancelar` flag. The five-argument constructor becomes a plain delegation that passes `false`, the same pattern the other overloads already follow with their `null` and `true` defaults. Every current call therefore still gets exactly the buttons it gets today. A new property name, "cancelou", signals cancellation. I do not overload "fechou" with different values, because "fechou" is deliberately fired with `false` to `true` so that it always fires. Listeners that react to "fechou" probably close the dialog unconditionally, and they should not suddenly treat a cancellation as an acceptance.

The firing moves into two small private methods, `confirmar` and `cancelar`. This is not just tidiness. The keyboard bindings go through the component's input and action maps, and those need an `Action`, such as an `AbstractAction`. Inside an anonymous `AbstractAction`, an unqualified `firePropertyChange` would resolve to the action's own method and notify the action's listeners, not the panel's. Routing both the button listeners and the key actions through `confirmar` and `cancelar` keeps every path firing on the panel itself. The comment about old and new values always differing moves with the call into `confirmar`, since that is now where it is true.

For the bindings I use `WHEN_IN_FOCUSED_WINDOW` on the panel. Focus will usually sit inside `comp`, a table or text field, and never on the panel or the button. A `WHEN_FOCUSED` binding on the button would almost never trigger. Window-level bindings are only consulted after the focused component's own bindings. A table that uses Enter to move its selection probably keeps that behaviour. A text field with no action listener probably lets Enter through to confirm, which is the desired effect. I bind Enter only when the ok button is shown and Escape only when the cancel button is shown, so a panel without ok does not answer Enter with a "fechou" that no button could have produced.

`panelOk` used to be created inside the `showBtOk` branch. Now it has to exist whenever either button is shown, so it is created up front under `showBtOk || showBtCancelar`. Each branch then adds its own button. The row keeps its name, since renaming a local gains nothing. Its `FlowLayout` has a horizontal gap of zero, so when both buttons appear I put a 10 pixel horizontal strut between them, matching the 10 pixels the file already uses for vertical spacing. When only cancel is shown, no strut is needed.

The south box must add the row whenever it exists, not only when `showBtOk` is true. Otherwise a cancel-only panel would build a row and never show it. The condition becomes `panelOk != null`. The comment there spoke of "the ok row" being last, and it is reworded to describe the button row. The class Javadoc line that mentions only the ok button is updated as well, and the new constructor gets its own Javadoc describing the keys.

Some examples. Take the dialog wrapper's call with a component, a title, a total and no extra panel. Today the south box holds the total row, a 10 pixel strut and a row with a single "ok" button, and pressing Enter in the window does nothing at panel level. With the new code the layout is identical, because the five-argument constructor passes `false` for cancel. But Enter now fires "fechou" exactly as a click does. That is the one behaviour change existing callers will notice. If the dialog closes on "fechou", Enter now closes it, which is the intent.

Next, a call to the new constructor with `showBtOk` and `showBtCancelar` both true and no total or extra panel. The south box holds one centred row: "ok", a 10 pixel gap, then "cancelar". A click on "cancelar" or Escape fires "cancelou" from `false` to `true`. A click on "ok" or Enter fires "fechou". With `showBtOk` false and `showBtCancelar` true, only "cancelar" appears, there is no Enter binding, and Escape still cancels. With both false, no row is created and no keys are bound, just as the `showBtOk == false` path behaves today.

One edge case is worth stating. If a window ever contains two of these panels with buttons, both register Enter at window level. Swing then picks one, so only one panel would confirm. The dialog wrapper probably shows a single panel per dialog, so I accept this rather than add a switch for it. Listeners also need to know that "cancelou" exists. The dialog wrapper probably does not react to it yet. That is fine, because it never asks for a cancel button.

A test should build the panel through the four-argument constructor and check that the south row holds exactly one button and that the input map in `WHEN_IN_FOCUSED_WINDOW` has Enter but not Escape. With both flags true, it should check the button order and the strut between the buttons. It should then invoke the bound actions and assert that the panel's listeners receive "fechou" and "cancelou" respectively, and never the other name. With only cancel shown, it should check that Enter is unbound.

@@ -4,14 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Exibe um componente com painel de titulo, total opcional e botão ok.
+ * Exibe um componente com painel de titulo, total opcional e botões ok e
+ * cancelar opcionais.
  *
  */
 public class PainelShowComp extends JPanel {
@@ -57,21 +61,61 @@
 	 * @param showBtOk
 	 */
 	public PainelShowComp(JComponent comp,PainelTitulo pt,JLabel lbTotal,JPanel painelSupraBotoes,boolean showBtOk){
-		// Layout: component in the centre, title above, total, extra panel and ok button stacked
+		this(comp,pt,lbTotal,painelSupraBotoes,showBtOk,false); // sem botao cancelar
+	}
+	
+	/**
+	 * Exibe um painel com um label de total em baixo, um outro subpainel
+	 * de comandos e os botões ok e cancelar opcionais. Enter confirma quando
+	 * o botão ok é exibido e Esc cancela quando o botão cancelar é exibido.
+	 * @param comp
+	 * @param pt
+	 * @param lbTotal
+	 * @param painelSupraBotoes
+	 * @param showBtOk
+	 * @param showBtCancelar
+	 */
+	public PainelShowComp(JComponent comp,PainelTitulo pt,JLabel lbTotal,JPanel painelSupraBotoes,boolean showBtOk,boolean showBtCancelar){
+		// Layout: component in the centre, title above, total, extra panel and button row stacked
 		// below, 15 pixel side margins.
 		super(new BorderLayout(0,0));
 		JPanel panelOk = null;
+		if(showBtOk || showBtCancelar){
+			panelOk = new JPanel(new FlowLayout(FlowLayout.CENTER,0,10));
+		}
 		if(showBtOk){
 			GradientButton btOk = new GradientButton("ok");
 			btOk.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Old and new values always differ, so "fechou" fires on every click;
-					// listeners decide how to close.
-					firePropertyChange("fechou",false,true);
+					confirmar();
 				}
 			});
-			panelOk = new JPanel(new FlowLayout(FlowLayout.CENTER,0,10));
 			panelOk.add(btOk);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"confirmar");
+			getActionMap().put("confirmar",new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					confirmar();
+				}
+			});
+		}
+		if(showBtCancelar){
+			GradientButton btCancelar = new GradientButton("cancelar");
+			btCancelar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					cancelar();
+				}
+			});
+			if(showBtOk){
+				// The row has no horizontal gap; keeps the two buttons apart.
+				panelOk.add(Box.createHorizontalStrut(10));
+			}
+			panelOk.add(btCancelar);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+			getActionMap().put("cancelar",new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					cancelar();
+				}
+			});
 		}
 		Box pSul = Box.createVerticalBox();
 		if(lbTotal != null){
@@ -86,8 +130,8 @@
 		if(painelSupraBotoes != null){
 			pSul.add(painelSupraBotoes);
 		}
-		if(showBtOk){
-			// The ok row is always last, under any extra command panel.
+		if(panelOk != null){
+			// The button row is always last, under any extra command panel.
 			pSul.add(panelOk);
 		}
 		add(comp,BorderLayout.CENTER);
@@ -98,4 +142,19 @@
 		add(Box.createHorizontalStrut(15),BorderLayout.WEST);
 	}
 	
+	/**
+	 * Dispara "fechou". Old and new values always differ, so it fires on every
+	 * confirmation; listeners decide how to close.
+	 */
+	private void confirmar(){
+		firePropertyChange("fechou",false,true);
+	}
+	
+	/**
+	 * Dispara "cancelou" a cada cancelamento; listeners decide how to close.
+	 */
+	private void cancelar(){
+		firePropertyChange("cancelou",false,true);
+	}
+	
 }
